The view tests mostly feed the view well-behaved input, so several edge cases go unchecked. Please cover view sizes that exactly equal a simulcast layer, frames that repeat, change size, have odd dimensions or arrive from another thread, a second track removal in a row, and drags or pinches the system cancels midway. A resolution event that reaches the listener off the main thread must also fail the test, as it currently goes unnoticed. Malformed touch coordinates in a test should be rejected, not quietly trimmed. Every existing check must keep its strength.

I start with the listener that the tests install, because it decides what every render test can notice. Its first-frame callback records "first" only when the current looper is the main one, while its resolution callback records the size without looking at the thread at all. If the view ever passed a resolution change straight through on a rendering thread, the recorded text would be the same as in the correct case. Half of the promise about the main thread is therefore unguarded.

The two callbacks also fail in different ways. An off-thread first frame simply vanishes from the list, which looks the same as a callback that never came. I want both to go through one recording function that keeps the event and marks it when the thread is wrong. A stray 4 by 2 event then reads "4x2 off the main thread", no expected list can match it, and the failure message says what went wrong. On the main thread the recorded texts stay "first" and "4x2", so existing expectations still hold.

That check has little to bite on if every frame is delivered from the test's own thread. Under this runner the test body probably runs on the main looper's thread, and the rendering helper calls the renderer directly from there. A real capture or decoder pipeline delivers from its own threads. So one case has to hand the frame over on a separate thread, join it, and find the list still empty before the main looper runs.

In that case I drain the looper explicitly and do not call the rendering helper a second time. The helper sends a frame of its own, and that frame could produce the expected events even if the background delivery had thrown and been lost. Joining and then idling leaves only one possible source for "first" and "4x2". The standard library's thread function is enough, at the price of one import.

Next is the frame builder. It has the numbers for a 4 by 2 picture written into it: 8 bytes of luma with stride 4, and two chroma planes of 2 bytes with stride 2. No test can ask for another size, so nothing can tell whether a resolution change in the middle of a stream is reported, or whether an unchanged size is wrongly repeated. I give the builder and the rendering helper a width and a height that default to 4 and 2, which leaves existing calls as they are.

Odd sizes are the trap there. Chroma is subsampled by two in each direction and has to round up. For a 5 by 3 picture the luma plane needs 15 bytes, and each chroma plane is 3 wide and 2 high, so 6 bytes. Plain halving would give 2 by 1 and a buffer the library should refuse. With the rounded formula the default picture still comes to 8, 2 and 2 bytes with strides 4, 2 and 2, the same as now.

With that in place, the resolution case can pin a useful sequence. Two 4 by 2 frames must give "first" and "4x2" once only. After clearing the list, frames of 2 by 4, 5 by 3, 1 by 1 and again 4 by 2 must each give one size and no new "first". Returning to an earlier size counts as a change, because the comparison should be with the previous frame and not with every size seen so far. I leave rotated frames out: whether the listener should get raw or rotated dimensions is a separate question.

For simulcast selection the interesting input is equality. A view of exactly 640 by 360 should get the middle layer, 1280 by 720 the high one and 320 by 180 the low one, and a strict comparison in the selection would get that wrong. I also try one pixel more in each direction, which must keep the same layer. I do not assert one pixel less, since a closest-match rule and a largest-that-fits rule would disagree there, and this test should not settle that.

The order of those sizes matters a little. Starting with the middle layer and then going to high and low means that each step has to move the track to a different layer, so a selection that never ran could not pass on a lucky default. The same equality should hold when the size is known before the track is attached, so I repeat the 640 by 360 size through the manager with a fresh track that arrives afterwards.

Track removal has a small gap too. After the existing removal the test asserts that there is no current track and goes straight on to add one again. A second removal in a row is easy for an app to cause, for instance when both a screen's teardown and a track event call it. I put that second call before the re-add, so that the later expectations about the events also show that the extra removal did no harm to the renderer.

Gestures are the last area. The pinch helper always finishes politely: one pointer lifts at 850, then the other at 150. Android can also end a gesture with a cancel, typically when a scrolling parent takes it over. Leftover state from such a gesture would show up as a jump on the next touch. I let the helper end in a two-pointer cancel on request, with the normal ending as the default so that present calls behave the same.

The cancel case then pins numbers. After a cancelled pinch the scale must be 2, the maximum that the test sets. A drag from 500, 500 to 400, 450 that is cancelled must leave the translation 100 less in x and 50 less in y. A new touch at 800, 800 must move nothing by itself, and dragging it to 900, 850 must bring both translations back. If the old position were kept, the jump from 400 to 800 would add 400 in x, far outside the half-pixel tolerance.

The touch helper has a weakness of its own. It takes the number of pointers as half the number of coordinates, using integer division. Called with 350, 500 and 650 it computes one pointer and silently ignores the 650, so a mistyped pinch becomes a one-finger touch and the test checks something else. I want it to refuse a list that is empty or has an odd length, before the clock advances. Two and four coordinates, the shapes the pinch uses, go through as before.

I considered splitting the frame and gesture cases into classes of their own, but they rely on the same view, renderer and event list, and copying that setup would be worse than a few extra methods. I also leave the production view alone: I expect it to handle these inputs, and if one of the cases fails, that is a finding to deal with separately. What still has to be checked is that the renderer reports sizes under this runner the way it does on a device; it probably does, since the present cases already depend on it.

@@ -17,6 +17,7 @@
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoFrame
 import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class HMSVideoViewTest {
@@ -55,6 +56,9 @@
         renderFrame()
         view.removeTrack()
         assertTrue(local.sinks.isEmpty())
+        assertNull(view.getVideoTrack())
+        // A second removal finds no track and must not disturb the next add.
+        view.removeTrack()
         assertNull(view.getVideoTrack())
 
         view.addTrack(local)
@@ -92,6 +96,25 @@
     }
 
     @Test
+    fun sizeEqualToALayerPicksThatLayer() {
+        val remote = HMSRemoteVideoTrack("peer", 7, layers)
+        view.addTrack(remote)
+        for ((layer, size) in listOf(MID to Size(640, 360), HIGH to Size(1280, 720), LOW to Size(320, 180))) {
+            view.layout(0, 0, size.width, size.height)
+            assertEquals(layer, remote.layer)
+            view.layout(0, 0, size.width + 1, size.height + 1)
+            assertEquals(layer, remote.layer)
+        }
+
+        // The same holds for a size that is known before the track.
+        val late = HMSRemoteVideoTrack("late", 8, layers)
+        val manager = VideoTrackManager(SurfaceViewRenderer(context))
+        manager.onSizeChanged(640, 360)
+        manager.addTrack(late)
+        assertEquals(MID, late.layer)
+    }
+
+    @Test
     fun renderEventsReachTheListenerOnTheMainThread() {
         listen()
         view.addTrack(HMSLocalVideoTrack("camera"))
@@ -99,6 +122,31 @@
         assertTrue(events.isEmpty())
         renderFrame()
         assertEquals(listOf("first", "4x2"), events)
+    }
+
+    @Test
+    fun framesFromAnotherThreadAreReportedOnTheMainThread() {
+        listen()
+        view.addTrack(HMSLocalVideoTrack("camera"))
+        thread { renderer.onFrame(frame()) }.join()
+        assertTrue(events.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "4x2"), events)
+    }
+
+    @Test
+    fun onlyAChangedFrameSizeIsReportedAgain() {
+        listen()
+        view.addTrack(HMSLocalVideoTrack("camera"))
+        repeat(2) { renderFrame() }
+        assertEquals(listOf("first", "4x2"), events)
+
+        events.clear()
+        renderFrame(2, 4)
+        renderFrame(5, 3)
+        renderFrame(1, 1)
+        renderFrame(4, 2)
+        assertEquals(listOf("2x4", "5x3", "1x1", "4x2"), events)
     }
 
     @Test
@@ -126,30 +174,69 @@
         assertEquals(listOf(1f, 0f, 0f), listOf(renderer.scaleX, renderer.translationX, renderer.translationY))
     }
 
+    @Test
+    fun cancelledGesturesDoNotAffectTheNextOne() {
+        view.layout(0, 0, 1000, 1000)
+        view.enableZoomAndPan(true)
+        view.setMaxZoom(2f)
+        pinch(cancelled = true)
+        assertEquals(2f, renderer.scaleX, 0f)
+        val x = renderer.translationX
+        val y = renderer.translationY
+        touch(ACTION_DOWN, 500f, 500f)
+        touch(ACTION_MOVE, 400f, 450f)
+        touch(ACTION_CANCEL, 400f, 450f)
+        assertEquals(x - 100f, renderer.translationX, 0.5f)
+        assertEquals(y - 50f, renderer.translationY, 0.5f)
+
+        // Only the distance from the new starting point counts.
+        touch(ACTION_DOWN, 800f, 800f)
+        assertEquals(x - 100f, renderer.translationX, 0.5f)
+        touch(ACTION_MOVE, 900f, 850f)
+        touch(ACTION_UP, 900f, 850f)
+        assertEquals(x, renderer.translationX, 0.5f)
+        assertEquals(y, renderer.translationY, 0.5f)
+        assertEquals(2f, renderer.scaleX, 0f)
+    }
+
     private fun listen() = view.setVideoViewStateChangeListener(object : VideoViewStateChangeListener {
-        override fun onFirstFrameRendered() {
-            if (Looper.myLooper() == Looper.getMainLooper()) events.add("first")
-        }
-
-        override fun onResolutionChange(width: Int, height: Int) { events.add("${width}x$height") }
+        override fun onFirstFrameRendered() = record("first")
+
+        override fun onResolutionChange(width: Int, height: Int) = record("${width}x$height")
     })
 
-    private fun frame(): VideoFrame {
+    // Marks an event from any other thread, so that no expected list matches it.
+    private fun record(event: String) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        events.add(if (onMainThread) event else "$event off the main thread")
+    }
+
+    // The chroma planes are half as wide and high, rounded up for odd sizes.
+    private fun frame(width: Int = 4, height: Int = 2): VideoFrame {
         val plane = { size: Int -> ByteBuffer.allocateDirect(size) }
-        return VideoFrame(JavaI420Buffer.wrap(4, 2, plane(8), 4, plane(2), 2, plane(2), 2, null), 0, 0)
-    }
-
-    private fun renderFrame() {
-        renderer.onFrame(frame())
+        val stride = (width + 1) / 2
+        val chroma = stride * ((height + 1) / 2)
+        val buffer = JavaI420Buffer.wrap(
+            width, height, plane(width * height), width, plane(chroma), stride, plane(chroma), stride, null
+        )
+        return VideoFrame(buffer, 0, 0)
+    }
+
+    private fun renderFrame(width: Int = 4, height: Int = 2) {
+        renderer.onFrame(frame(width, height))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun pinch() {
+    private fun pinch(cancelled: Boolean = false) {
         val second = 1 shl ACTION_POINTER_INDEX_SHIFT
         touch(ACTION_DOWN, 350f, 500f)
         for (spread in 0..200 step 20) {
             touch(if (spread == 0) ACTION_POINTER_DOWN or second else ACTION_MOVE, 350f - spread, 500f, 650f + spread, 500f)
         }
+        if (cancelled) {
+            touch(ACTION_CANCEL, 150f, 500f, 850f, 500f)
+            return
+        }
         touch(ACTION_POINTER_UP or second, 150f, 500f, 850f, 500f)
         touch(ACTION_UP, 150f, 500f)
     }
@@ -158,6 +245,9 @@
 
     // Dispatches one event with a pointer at each (x, y) pair.
     private fun touch(action: Int, vararg xy: Float): Boolean {
+        require(xy.isNotEmpty() && xy.size % 2 == 0) {
+            "Every pointer needs an x and a y, got ${xy.size} coordinates"
+        }
         time += 10
         val count = xy.size / 2
         val properties = Array(count) { PointerProperties().apply { id = it } }
